The option menu adapter is fixed to the table it is built with. When a screen needs a different set of options, for example dropping or reordering a share target, it has to create a new adapter and attach it to the list again. There is also no clean way for a click handler to ask which option sits at a row. I want the adapter's option table to be replaceable in place, with the list refreshing itself. Callers should be able to read a row's icon and title ids, find an option's row by its title, and get null rather than a crash for a negative position.

Today the adapter takes its table of int pairs once, in the constructor, and keeps it in the private field items. Nothing else ever assigns that field. getCount reports items.length, or 0 for a null table. getItem hands back the pair at a position. getView inflates or recycles a row and binds element 0 as the icon resource and element 1 as the title string resource. The two screens that use it, ActCommonWeb and ActGoodsDetail, each build a menuItems table and pass it straight into the constructor, so the table fixed at creation is all the menu can ever show.

That is the gap. A menu whose options change while the screen is alive has no supported path today. One example is a share target that only applies to some pages of a web view. The caller can mutate the array it passed, because the adapter stores the reference rather than a copy. That only works when the length stays the same, and the caller also has to know to call notifyDataSetChanged itself. The other path is to build a second adapter and set it on the list again, which throws away the list's state and repeats the setup. Neither is something the adapter tells you to do.

The second gap is on the reading side. A click listener gets a position. To turn that into a meaning it has to reach into its own copy of the table, or cast getItem's Object back to int[] and index into it. Once tables can be swapped, position alone stops being a stable way to identify an option. Position 2 might be one target before a swap and another after it. The title resource id is what identifies an option, so callers need a simple way to read it for a row and to find the row that holds a given title.

I am adding a public setItems(int[][]) that assigns the field and then calls notifyDataSetChanged. That call comes with BaseAdapter, and any attached ListView or dialog list redraws from it. The adapter's getCount and getView already read the field each time, so they pick up the new table without changes. getCount returns the new length, and getView binds items[position] from the new array, because recycled rows are rebound through the holder anyway. I am not copying the array. Copying would change what today's callers get, because in-place edits are currently visible, and the table is tiny anyway. The javadoc says plainly that in-place changes still need a manual notifyDataSetChanged.

I am also considering notifyDataSetInvalidated for the null case. Invalidated tells the list the data is gone for good, which is not what a swap means. A null table already maps to a count of 0 through getCount, so notifyDataSetChanged is right for every case, null included. I also always notify, even when the same array reference is passed again. Passing it again is exactly what a caller who edited it in place would do, so skipping the notify there would defeat the purpose.

Alongside setItems I am adding a getItems accessor that returns the current table as held. That lets a screen build a new table from the current one, for example by filtering out a row. Without it the caller has to keep a parallel reference that can drift from what the adapter shows.

For reading rows I am adding getItemIcon and getItemTitle. Both go through getItem and return element 0 or element 1 of the pair, or 0 when getItem yields null. Zero is never a valid resource id on Android, so it works as a "no such row" value without throwing. I am also adding indexOfTitle(int). It scans from position 0 up to getCount and returns the first position whose element 1 equals the given id, or -1 when none does. It skips null rows so that a sparse table cannot break the scan. Matching on the title, not the icon, is deliberate, because two options could reasonably share an icon, while the title is what a user sees and tells apart.

Routing these through getItem makes getItem's bounds check matter more. It currently tests items != null and position < getCount(), but not position >= 0. getItem(-1) on a non-null table therefore reaches items[-1] and throws ArrayIndexOutOfBoundsException. -1 is a common value: AdapterView.INVALID_POSITION is -1, and indexOfTitle itself returns -1 for a miss. So I am adding the lower bound. Then getItem, and with it getItemIcon and getItemTitle, return null or 0 for any position outside the table. A caller that passes -1 to getItem will now notice the difference, getting null where it got an exception before. That is the only change existing calls can observe. Positions inside the table behave exactly as today.

Here is a worked case. Take a table of two pairs, {iconA, titleA} and {iconB, titleB}. Under the present lines, getCount is 2, getItem(1) is the second pair, and getItem(-1) throws. After the change, getItemTitle(1) is titleB, indexOfTitle(titleB) is 1, and getItem(-1) is null. Now call setItems with a single pair {iconB, titleB}. getCount becomes 1, the list is notified and rebinds row 0 to iconB and titleB, indexOfTitle(titleB) becomes 0, indexOfTitle(titleA) becomes -1, and getItemTitle(1) becomes 0. Calling setItems(null) gives a count of 0 and an empty list. Today that state is reachable only by passing null or an empty table to the constructor.

A few edge cases remain. getView still indexes items directly and does not use the new accessors. The list only asks for positions below getCount, and setText on a 0 id would throw a resource lookup error, so swapping in the 0-returning helper there would hide a malformed table rather than help. The class comment already requires at least two entries per inner array, and I keep that rule. The accessors do not guard against a shorter row, and they should not pretend to. setItems has to run on the UI thread like any adapter mutation. That is the caller's side of the usual contract, and I mention it in the javadoc rather than enforcing it.

Some comments need updating so they stay true. The class header says rows come from the pairs given. It now also has to say the table can be replaced and the list refreshes. The field's javadoc has to mention setItems. The getCount comment about a null table giving an empty list should cover a null passed to setItems too. The constructor stays as it is and does not notify, since nothing is attached yet, so both existing call sites compile and behave unchanged.

A test should pin down several things. getCount follows setItems, including null. An attached DataSetObserver's onChanged fires once per setItems call, even for the same reference. getItem, getItemIcon and getItemTitle return null or 0 for -1 and for getCount() itself, and the correct ids inside the range. indexOfTitle returns the first match, -1 for a missing id, and the shifted position after a table that removes an earlier row is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu options given as int pairs: each row takes an icon from element 0 and a
  * title from element 1 of one pair, in array order. ShareMenuItems.shareItems has this shape. Rows
- * are recycled through a holder stored as the view's tag.
+ * are recycled through a holder stored as the view's tag. The table can be replaced at any time
+ * with setItems, which refreshes every list the adapter is attached to.
  */
 package com.brilelin.tao.main;
 
@@ -22,7 +23,7 @@
 {
     /**
      * Each inner array needs at least two entries: a drawable resource id and a string resource
-     * id.
+     * id. Set by the constructor and replaced through setItems; the array is held, not copied.
      */
     private int[][] items = null;    // 选项列表
     private Context context = null;  // 上下文
@@ -52,8 +53,9 @@
     @Override
     public final Object getItem(int position) 
     {
-        // Returns the int[] pair itself, or null past the end or when no items were given.
-        return ((items != null) && (position < getCount())) ? items[position] : null;
+        // Returns the int[] pair itself, or null for a negative position, past the end or when no
+        // items were given.
+        return ((items != null) && (position >= 0) && (position < getCount())) ? items[position] : null;
     }
     
     //
@@ -67,12 +69,71 @@
     }
     
     //
+    // 替换选项列表
+    //
+    /**
+     * Replaces the whole option table and tells attached lists to redraw. A null table empties the
+     * menu. The array is held as given, not copied, so a caller that changes it in place must call
+     * notifyDataSetChanged() itself, or pass the same array here again. Call on the UI thread.
+     */
+    public final void setItems(int[][] items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+    
+    //
+    // 获取当前选项列表
+    //
+    public final int[][] getItems()
+    {
+        return items;
+    }
+    
+    //
+    // 获取条目图标
+    //
+    // Returns the drawable resource id of the row, or 0 when there is no such row.
+    public final int getItemIcon(int position)
+    {
+        int[] item = (int[]) getItem(position);
+        return (item != null) ? item[0] : 0;
+    }
+    
+    //
+    // 获取条目标题
+    //
+    // Returns the string resource id of the row, or 0 when there is no such row.
+    public final int getItemTitle(int position)
+    {
+        int[] item = (int[]) getItem(position);
+        return (item != null) ? item[1] : 0;
+    }
+    
+    //
+    // 根据标题查找条目位置
+    //
+    // Returns the first position whose title id equals titleId, or -1 when none does.
+    public final int indexOfTitle(int titleId)
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if ((items[i] != null) && (items[i][1] == titleId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    //
     // 获取条目个数
     //
     @Override
     public final int getCount() 
     {
-        // A null table gives an empty list.
+        // A null table, whether given to the constructor or to setItems, gives an empty list.
         return (items != null) ? items.length : 0;
     }
 
